The recipe serializer test only checks a grid that holds the wrench, and for ingredient lists it only checks an empty list and a ten-entry list. Nothing shows that the recipe refuses grids that lack its ingredients or hold extra items, or that a full nine-entry list is accepted and needs all nine items. These edges should be pinned down so the limit cannot drift by one unnoticed.

The serializer test parses a one-ingredient recipe that needs only the wrench, round-trips it through a network buffer, and checks that the synced copy matches a grid holding just the wrench and damages it by one point. After that it only asserts that parsing throws `JsonParseException` for an empty list and for ten copies of the iron ingot entry. So the tests cover the positive match and the two lists the serializer must reject. They never cover a grid the recipe should turn down, or the largest list it should still accept.

The grid edges matter because `m_5818_` decides whether the wrench is ever damaged. A recipe that wrongly matched an empty grid, or a grid holding only an ingot, would let crafting go ahead without the tool. A grid holding the wrench plus a stray ingot is the shapeless case, where an extra item must also stop the match. I check these on the synced copy because that is what the client works with. I also check the parsed `recipe` against an empty grid, so both sides of the buffer agree on refusing. The `grid` helper fills slots from 0 and leaves the rest at the container's default. So `grid()` is a fully empty 3x3 grid, and `grid(wrench, ingot)` puts the tool in slot 0 and the extra item in slot 1.

For the list length, the comment above the ten-entry case says ten is one more than the nine grid slots. The test asserts the failure side of that limit but not the success side. A check written as "at least nine" instead of "more than nine" would still pass the present assertions while refusing every full-grid recipe. So I add a nine-entry case built from the same `json` template and `nCopies`. Its parse is wrapped in `assertDoesNotThrow`, which comes with the existing static import of `Assertions.*` and returns the parsed recipe. Wrapping it gives a clear failure if the boundary is off. The nine-ingredient recipe must then match a grid with all nine slots filled with iron ingots and refuse one with eight. That shows the count is respected after parsing, not only when parsing.

I considered asserting the remaining items of the nine-ingot recipe as well. What the recipe leaves behind for undamageable ingredients is not settled by these lines, so I leave that out. I also keep everything in the serializer test rather than the classpath test, because the classpath recipe set may hold other recipes that match an odd grid.

Take the empty-list input. Today `json.formatted("")` yields `"ingredients":[]`, and the test expects `JsonParseException`. That is unchanged. Take nine ingot entries. Today nothing runs them. With the new lines the parse must succeed. `grid` over nine ingot stacks must satisfy `m_5818_`, and eight stacks, leaving slot 8 at its default, must not. The ten-entry case stays exactly as it is and still ends the test.

@@ -86,7 +86,21 @@
         var grid = grid(stack("trafficengine:wrench"));
         assertTrue(synced.m_5818_(grid, Game.server));
         assertEquals(1, synced.m_7457_(grid).get(0).m_41773_());
+        // A grid without the wrench, or with the wrench and a stray item, must not match: the tool
+        // may only be damaged when the grid holds exactly the listed ingredients.
+        assertFalse(synced.m_5818_(grid(), Game.server));
+        assertFalse(synced.m_5818_(grid(stack("minecraft:iron_ingot")), Game.server));
+        assertFalse(synced.m_5818_(grid(stack("trafficengine:wrench"), stack("minecraft:iron_ingot")), Game.server));
+        assertFalse(recipe.m_5818_(grid(), Game.server)); // the parsed copy refuses it too
         assertThrows(JsonParseException.class, () -> serializer.m_6729_(ID, JsonParser.parseString(json.formatted("")).getAsJsonObject()));
+        // Nine ingredients fill every grid slot and are the largest list the serializer accepts;
+        // the parsed recipe needs all nine items, so eight ingots in the grid do not match.
+        String nineJson = String.join(",", java.util.Collections.nCopies(9, "{\"item\":\"minecraft:iron_ingot\"}"));
+        DamageableItemRecipe nine = assertDoesNotThrow(() -> serializer.m_6729_(ID, JsonParser.parseString(json.formatted(nineJson)).getAsJsonObject()));
+        ItemStack[] ingots = new ItemStack[9];
+        for (int i = 0; i < ingots.length; i++) ingots[i] = stack("minecraft:iron_ingot");
+        assertTrue(nine.m_5818_(grid(ingots), Game.server));
+        assertFalse(nine.m_5818_(grid(java.util.Arrays.copyOf(ingots, 8)), Game.server));
         // Ten ingredients is one more than the nine grid slots, and the serializer must reject it
         // just as it rejects an empty list.
         String ten = String.join(",", java.util.Collections.nCopies(10, "{\"item\":\"minecraft:iron_ingot\"}"));
